When the activity_cy_city layout is missing required views, binding fails on the first absent id only. If several views are missing, for example after a layout variant drops or renames more than one of them, each fix and rebuild reveals just the next missing id. Binding should report every missing top-level view in one failure. It should still throw the same exception type, and when exactly one view is missing the message should stay exactly as it is now. Layouts that contain every view should bind exactly as they do today.

Today `bind` walks the five required ids inside the labeled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The label is what limits the report: the first miss ends the walk, so the later lookups never run and nothing is known about them.

The need comes from that early exit. If a layout lacks `titleBar` and `citySpinner`, the present lines break at `titleBar`. The message names only `titleBar`, and `citySpinner` turns up as a second failure after the first is fixed. The class exists to check that the layout and the Java fields agree, so it should report the whole disagreement at once.

I plan to drop the early exit and run every top-level lookup unconditionally. Each absent id goes into a list, and the method throws once at the end if the list is not empty. A small private generic helper does one lookup and records the id when the result is null. Each lookup then becomes a single line, and the declared types stay the same: `titleBar` is still a `NavigationView`, `cityList` a `RecyclerView`, `citySpinner` a `CustomBtnSpinner`, and the two include roots plain `View`s. The helper calls `ViewBindings.findChildViewById` exactly as the file already does. Its type parameter is inferred from the assignment target, the same way the existing calls infer theirs.

The two includes need care. At present `IncludeLayoutCyjcSumBinding.bind(csSum)` runs right after `csSum` is found, before `headerLayout` is even looked up. If I kept that interleaving, a failure inside the nested bind would cut the walk short again, and the top-level report would be incomplete. So I run all five top-level lookups first, throw if any are missing, and only then build the two nested bindings, `csSum`'s before `headerLayout`'s as now. When every top-level view is present, the calls and their order are unchanged. The comment that said the nested bindings built so far are discarded when `citySpinner` is missing is no longer true, because nothing nested is built before that check, so I replace it.

This does change one case, and the task asks for it. Suppose `csSum` is present but its own layout lacks one of its children, and `titleBar` is also missing. Today the nested bind runs first and its own exception escapes, naming the inner id. With the new order the top-level check fires first and names `titleBar`. I think that is the right priority. The inner problem still surfaces on the next attempt, from the nested binding's own message.

For the message I keep the exact present text when a single id is missing: "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. Any code or test that matches that string keeps working, which is the most common failure case. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: `csSum`, `headerLayout`, `titleBar`, `cityList`, `citySpinner`. Fixed order keeps the message stable from run to run and matches the order of the fields in the class.

The exception type stays `NullPointerException`. Callers and tests may catch or expect that type, and the only `inflate` caller I know of, the activity's binding factory, does not care about the message at all. A dedicated exception type or a different message shape for the single case would change behaviour the task asks to keep.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would mean two copies of every lookup, and the label would only mark where the first pass stopped. Collecting into a `List<Integer>` in one pass is simpler and keeps a single lookup per id. I also considered keeping the local variable `id`, but nothing needs a running "current id" once every lookup records its own miss.

For the imports I add `java.util.ArrayList` and `java.util.List` from the standard library. The message builder uses `StringBuilder`, and `concat` already appears in the present throw, so the file's way of assembling that text carries over. The root cast `(LinearLayoutCompat) rootView` is untouched and still runs only after every lookup has succeeded. A layout with the wrong root type still fails with the same `ClassCastException`.

Here is the example with its values. Take a root that lacks `titleBar` and `citySpinner` but has everything else. Under the present lines, `csSum` is found and its nested bind runs, `headerLayout` is found and its nested bind runs, then `titleBar` is null and the method breaks. The thrown message is "Missing required view with ID: " followed by the resource name for `R.id.titleBar`. Under the new lines, all five lookups run and the list holds `R.id.titleBar` then `R.id.citySpinner`. The nested binds do not run, and the message is "Missing required views with IDs: " followed by those two resource names separated by ", ".

A second example has only `cityList` missing. Today the message is "Missing required view with ID: " plus the name of `R.id.cityList`, thrown after both nested binds have run. Afterwards the text is character for character the same. The only difference is that the nested binds have not run yet when it is thrown, and no caller can observe that from a thrown exception.

The class-level comment at the top says the first id not found ends the walk and that each include's root is passed to its bind before the plain views are handled. Both statements become false, so I reword the comment to describe the collect-then-throw behaviour and the later nested binds. The inline comments that explained why `id` is set before each lookup and how the include is looked up as a plain `View` either go away or move to the new structure.

A test should cover four things. A root missing two or more views yields a single `NullPointerException` naming all of them in lookup order with the plural prefix. A root missing exactly one view yields the old singular message unchanged. A complete layout binds and the fields hold the found views and the nested bindings. A layout with all top-level views present but a broken include still surfaces the nested binding's own exception. An edge case worth one more check is every top-level view missing at once, which should list all five names and never reach the nested binds or the root cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_cy_city layout: a LinearLayoutCompat root, a title bar, a RecyclerView, a
- * CustomBtnSpinner and two included layouts wrapped as their own bindings. bind finds each
- * include's root by id and passes it to that layout's bind before continuing with the plain views.
- * The first id not found ends the walk with an exception naming it.
+ * CustomBtnSpinner and two included layouts wrapped as their own bindings. bind looks up every
+ * top-level view by id, including each include's root, and only when all of them are found passes
+ * the include roots to their layouts' bind. If any ids are missing, a single exception names all
+ * of them in lookup order.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.dalsavan.dialog.condition_popup.widget.CustomBtnSpinner;
 import com.dalsavan.widget.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * csSum and headerLayout are included-layout bindings, not views; their views are reached
@@ -122,51 +126,60 @@
 
   @NonNull
   public static ActivityCyCityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves the id of the first absent view for the
-    // message.
-    missingId: {
-      id = R.id.csSum;
-      // The include is looked up as a plain View by the include's id; its typed children are
-      // resolved by the nested bind that follows.
-      View csSum = ViewBindings.findChildViewById(rootView, id);
-      if (csSum == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The includes are looked up as plain Views by the include's id; their typed children are
+    // resolved by the nested binds once every top-level view has been found.
+    View csSum = findRequired(rootView, R.id.csSum, missingIds);
+    View headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    NavigationView titleBar = findRequired(rootView, R.id.titleBar, missingIds);
+    RecyclerView cityList = findRequired(rootView, R.id.cityList, missingIds);
+    CustomBtnSpinner citySpinner = findRequired(rootView, R.id.citySpinner, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are built only after every lookup succeeded, so they are never given a
+    // null view and a broken include cannot hide a missing top-level view.
+    IncludeLayoutCyjcSumBinding binding_csSum = IncludeLayoutCyjcSumBinding.bind(csSum);
+    IncludeLayoutHeaderBinding binding_headerLayout = IncludeLayoutHeaderBinding.bind(headerLayout);
+
+    // Casting to LinearLayoutCompat requires the layout's root element to be that type.
+    return new ActivityCyCityBinding((LinearLayoutCompat) rootView, binding_csSum, binding_headerLayout, titleBar, cityList, citySpinner);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the singular wording; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built only after the null check, so it is never given a null view.
-      IncludeLayoutCyjcSumBinding binding_csSum = IncludeLayoutCyjcSumBinding.bind(csSum);
-
-      id = R.id.headerLayout;
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      IncludeLayoutHeaderBinding binding_headerLayout = IncludeLayoutHeaderBinding.bind(headerLayout);
-
-      id = R.id.titleBar;
-      NavigationView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.cityList;
-      RecyclerView cityList = ViewBindings.findChildViewById(rootView, id);
-      if (cityList == null) {
-        break missingId;
-      }
-
-      id = R.id.citySpinner;
-      // citySpinner is the last lookup. If it is missing after the includes succeeded, bind still
-      // throws, and the nested bindings built so far are discarded.
-      CustomBtnSpinner citySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (citySpinner == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayoutCompat requires the layout's root element to be that type.
-      return new ActivityCyCityBinding((LinearLayoutCompat) rootView, binding_csSum, binding_headerLayout, titleBar, cityList, citySpinner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
